The simulated device gallery in the news test support is too poor to stand in for a real one. It answers every query with nothing, so no test can cover how the app reads a picked photo's name, size or type. Every photo is also a 4 by 4 PNG, so large pictures and JPEGs cannot be tried at all.

The gallery should describe each picture it holds, and give an empty result for one it does not hold. Tests should be able to choose a photo's dimensions and encoding, with the reported type matching. Tests that only name a photo must keep getting the same small PNG.

`GalleryProvider` stands in for the gallery app, and today it does only half of that job. `openFile` serves the bytes of a file in the cache directory, but `query` is a one-line `null` and `getType` is a constant `"image/png"`. On a device, an app that receives a content Uri usually asks the resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it uploads anything. Under this provider such code always gets a null cursor, so only its fallback branch can ever run in a test.

`galleryPhoto` has the matching limit on the other side. It creates a 4 by 4 bitmap and compresses it as PNG whatever the name says, so a test cannot ask for a picture that is large enough to need scaling, or for a JPEG, which is what a camera normally produces. Both limits belong to the same fake, and they should go together: once the encoding can vary, a constant type would be wrong, and the description returned by `query` has to agree with it.

For the type, I consider deriving it from the file extension, but that would change what existing callers get. A test that calls `galleryPhoto("hall.jpg")` today receives PNG bytes announced as `image/png`, which is consistent even if the name is odd. I therefore make the encoding an explicit parameter that defaults to PNG, and let `galleryPhoto` record the type under the picture's name. The record has to live in a companion object, because `setupContentProvider` takes the class and builds the provider itself, and it runs on every `galleryPhoto` call. An instance field would probably lose the first photo's type as soon as a second photo is made.

That shared map can outlive a single test, so I check whether a stale entry could mislead. Each `galleryPhoto` call writes both the file and the type for its name, so a reused name always gets its current type. A name that was never recorded falls back to `image/png`, which is today's answer. The width and height default to 4, so calls that pass only a name still produce the same bitmap, the same format and the same Uri.

In `query`, the caller's projection decides the columns and their order, and a null projection means display name, size and MIME type. A requested column that the gallery does not know gets a null value instead of an exception, which keeps the fake tolerant of code that asks for more. If the file does not exist, the cursor has the columns but no rows, so `moveToFirst()` returns false; this lets a test cover a photo that vanished after it was picked. Selection and sort order stay ignored, because each Uri addresses one picture. `query` and `openFile` should find the file in the same way, so I move that lookup into one private helper.

Take `galleryPhoto("hall.png")`. Today a query on its Uri returns null; afterwards it returns one row with `hall.png`, the length of the file in bytes and `image/png`. For a 1600 by 1200 JPEG named `hall.jpg`, the present function offers no way to ask, and passing the name alone gives a 4 by 4 PNG typed `image/png`. With the new parameters the bitmap is created at 1600 by 1200, compressed as JPEG, and both `getType` and the MIME type column say `image/jpeg`.

A test should pin down the one-row answer, a projection with the size column first, the empty cursor for an unknown name, and the types of two photos with different encodings made one after the other. Existing upload tests will now take the path where a cursor is present. The display name equals the last path segment, so the file name they see probably stays the same, but that still has to be checked against the app's own code. How faithfully the pixels are encoded depends on Robolectric's graphics mode, so tests should compare the reported size with the file's length and not with a fixed number.

@@ -35,23 +35,61 @@
 
 fun shown(activity: android.app.Activity) = Screens.visibleText(activity).joinToString(" | ")
 
-/** The device's gallery: the pictures it holds, served under content Uris of its own. */
+/** The device's gallery: the pictures it holds, served under content Uris of its own and described by name, size and type. */
 class GalleryProvider : android.content.ContentProvider() {
+    companion object {
+        /** The MIME type of each picture put into the gallery, by the picture's name. */
+        val types = mutableMapOf<String, String>()
+    }
+
+    private fun picture(uri: android.net.Uri) = java.io.File(context!!.cacheDir, uri.lastPathSegment!!)
+
     override fun onCreate() = true
-    override fun getType(uri: android.net.Uri) = "image/png"
+    override fun getType(uri: android.net.Uri) = types[uri.lastPathSegment] ?: "image/png"
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(java.io.File(context!!.cacheDir, uri.lastPathSegment!!), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? = null
+        android.os.ParcelFileDescriptor.open(picture(uri), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+
+    /** One row for the picture under [u], in the columns asked for; no row when the gallery does not hold it. */
+    override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? {
+        val columns = p ?: arrayOf(
+            android.provider.OpenableColumns.DISPLAY_NAME,
+            android.provider.OpenableColumns.SIZE,
+            android.provider.MediaStore.MediaColumns.MIME_TYPE
+        )
+        val cursor = android.database.MatrixCursor(columns)
+        val file = picture(u)
+        if (!file.exists()) return cursor
+        cursor.addRow(columns.map {
+            when (it) {
+                android.provider.OpenableColumns.DISPLAY_NAME -> file.name
+                android.provider.OpenableColumns.SIZE -> file.length()
+                android.provider.MediaStore.MediaColumns.MIME_TYPE -> getType(u)
+                else -> null
+            }
+        })
+        return cursor
+    }
+
     override fun insert(u: android.net.Uri, v: android.content.ContentValues?): android.net.Uri? = null
     override fun delete(u: android.net.Uri, s: String?, a: Array<String>?) = 0
     override fun update(u: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** A photo as the device's gallery hands it over: a content Uri of the gallery. */
-fun galleryPhoto(name: String): android.net.Uri {
+/** A photo as the device's gallery hands it over: a content Uri of the gallery. It is [width] x [height] pixels, encoded as [format]. */
+fun galleryPhoto(
+    name: String,
+    width: Int = 4,
+    height: Int = 4,
+    format: android.graphics.Bitmap.CompressFormat = android.graphics.Bitmap.CompressFormat.PNG
+): android.net.Uri {
     org.robolectric.Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
-    val bmp = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-    java.io.File(Screens.app.cacheDir, name).outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    GalleryProvider.types[name] = when (format) {
+        android.graphics.Bitmap.CompressFormat.PNG -> "image/png"
+        android.graphics.Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+    val bmp = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+    java.io.File(Screens.app.cacheDir, name).outputStream().use { bmp.compress(format, 100, it) }
     return android.net.Uri.parse("content://gallery/$name")
 }
 
